The mixed list tests can only drag the column pager to the left, so paging is checked in one direction only. Nothing checks that a rightward drag turns back to the previous column, or that the selected tab colour follows the pager both ways and leaves the tab it came from. Nothing checks that a drag past either end of the pager leaves it where it is, whether on the first column or on the single list shown when there are no columns. Paging back is as common as paging forward, so it should be covered.

The test class drives the mixed list module through the app and checks the column pager in columnTabsSwitchTheColumnLists. It taps "Travel", waits for that column's three items, checks the tab colour 0xffd43c33, then calls swipeLeft and checks that the pager is on item 3 ("Food") with two Food items and a coloured Food tab. That is the only drag in the file, and the only helper for one is swipeLeft, which hard-codes its direction: it goes down at 90% of the width, moves in eight steps of 10% of the width 10 ms apart, and lifts at 10%.

So the tests cover forward paging only. A user who drags back from Food to Travel goes through the same pager in the other direction. That path has its own ways to break: the pager must turn back rather than stick, the Travel list must still hold its items when it comes back into view, and the tab strip must move its highlight back. None of this is checked.

The colour check has a further gap. The test asserts that the tapped or reached tab takes the selected colour. It never asserts that the tab it came from loses it. If the tab strip coloured every visited tab and never cleared the old one, the present assertions would still pass. The missing half of that check is cheap to add and makes the existing checks mean what they seem to.

The ends of the pager are not covered either. On item 0 a rightward drag has nowhere to go and should leave the pager alone. With no columns the pager holds a single page, and withNoColumnsTheBarHidesAndOneListShows asserts the count of 1. It does not assert that a drag on that single list keeps it in place.

To drag rightwards I need a second gesture. I could copy swipeLeft and flip the numbers, but the two would then drift apart in timing and step count. Instead I turn the body into one helper, swipe, that takes the start and end of the drag as fractions of the width. It spreads the eight moves evenly between them, 10 ms apart, and lifts at the end point at 100 ms. swipeLeft becomes swipe(view, 0.9f, 0.1f) and swipeRight becomes swipe(view, 0.1f, 0.9f), so both gestures share exactly the same timing.

For swipeLeft the positions stay as they were in substance. At a width of 1000 the start is 900 and the step is (100 − 900) / 8 = −100, so the moves are 800, 700, … down to 100 and the lift is at 100, the same as the present lines. In float arithmetic the step is (0.1f − 0.9f) / 8 rather than a literal −0.1f, so a move may land a fraction of a pixel away. ViewPager works from the distance and the velocity of the drag, so that difference cannot change which page it settles on. For swipeRight at a width of 1000 the moves are 200, 300, … up to 900 and the lift is at 900, the mirror image. I keep the doc comment's worked example and write it in terms of the two ends.

The first new test taps Travel, waits for "Travel Travel Travel", drags left to Food and waits for "Food Food". It then drags right and expects item 2 again, with the list of the current page back at "Travel Travel Travel". I wait rather than assert at once because page() picks the child whose left edge equals getCurrentItem() times the width. Right after the drag settles, the list may be one that the pager had kept or one it has rebuilt and is reloading. The test then asserts that Travel has the selected colour and that Food no longer has it.

The second new test opens the list, asserts item 0 and drags right. The pager must still be on item 0. The current page's list must still hold 20 items, the same count that columnListHasSliderPagingAndOpensItems gives for the first page of the first list. I use that count rather than a row text because texts on the page could also pick up text from a neighbouring page that the pager keeps laid out. The item count is read from the list that page() returns, so it is tied to the current page.

I also sharpen the two checks that already exist. After the Travel tap in columnTabsSwitchTheColumnLists, I assert that "Latest" no longer has the selected colour. After the leftward drag to Food, I assert the same for "Travel". In withNoColumnsTheBarHidesAndOneListShows I add a leftward drag on the single page and assert that the pager stays on item 0. A one-page adapter has nowhere to turn, and this pins down that the drag does not throw or move to a page that does not exist.

The "not the selected colour" checks need assertNotEquals from org.junit.Assert. JUnit 4 has it with int overloads through its long form, so I add that static import next to the others. I do not assert a particular unselected colour, because nothing in this file says what it is. The only claim I can ground is that it differs from 0xffd43c33.

There is an edge case I leave out on purpose. A leftward drag on the last column should also stay put, but the column test only checks that the six names are among the window's texts with containsAll. The number of columns is therefore not pinned in this file, and a test that assumed "Live" is the last item would rest on a guess. The first-column case and the single-page case give the same "no page beyond the end" coverage on ground the file already establishes.

Two things outside this file probably hold and still have to be checked. First, the tab strip probably changes text colours on the pager's page-change callback, so a rightward drag moves the highlight the same way a leftward one does. Second, settle(view) after the lift is probably enough for the pager to finish its scroll in Robolectric, as it already is for swipeLeft. If either does not hold, the new tests are the place where it will show.

The header comment lists the helpers the class relies on: page, list, row and columns. Since the drag helpers are now two gestures built on one shared routine, I name swipeLeft and swipeRight there too, so a reader knows both directions are available. No existing assertion is dropped or loosened. Every present check stays, the leftward gesture keeps its shape, and the new checks only add conditions that the module should already meet.

@@ -5,7 +5,8 @@
  * empties the cached list replies. The server fixture's emptyNext and failNext calls are made
  * before the app starts, so they shape the requests the module sends when it first loads. The
  * helpers page, list, row and columns locate the pager's current page, its list, a row by item
- * position and the column names of the loaded items.
+ * position and the column names of the loaded items. The helpers swipeLeft and swipeRight drag
+ * the pager one page forwards or backwards with the same timing.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,8 @@
         click(window, "Travel");
         settle(pager);
         assertEquals(2, pager.getCurrentItem());
+        // The first tab gives up the selected colour once another tab is chosen.
+        assertNotEquals(0xffd43c33, ((TextView) find(window, "Latest")).getCurrentTextColor());
         // The column's list loads asynchronously, so the test waits. "Travel Travel Travel" means
         // three loaded items, each from that column.
         waitFor(() -> columns(list(page(pager))).equals("Travel Travel Travel"));
@@ -89,6 +93,40 @@
         assertEquals(3, pager.getCurrentItem());
         waitFor(() -> columns(list(page(pager))).equals("Food Food"));
         assertEquals(0xffd43c33, ((TextView) find(window, "Food")).getCurrentTextColor());
+        assertNotEquals(0xffd43c33, ((TextView) find(window, "Travel")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRightwardDragReturnsToThePreviousColumn() {
+        openMixList();
+        ViewPager pager = window.findViewById(R.id.tag_pager_viewpager);
+        click(window, "Travel");
+        settle(pager);
+        waitFor(() -> columns(list(page(pager))).equals("Travel Travel Travel"));
+
+        // Forward to "Food" and back again: the pager returns to item 2 and the current page's
+        // list holds the three Travel items once more (the list may be reloaded, so the test waits).
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> columns(list(page(pager))).equals("Food Food"));
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> columns(list(page(pager))).equals("Travel Travel Travel"));
+        // The selected colour follows the pager back to "Travel" and leaves "Food".
+        assertEquals(0xffd43c33, ((TextView) find(window, "Travel")).getCurrentTextColor());
+        assertNotEquals(0xffd43c33, ((TextView) find(window, "Food")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRightwardDragOnTheFirstColumnStaysThere() {
+        openMixList();
+        ViewPager pager = window.findViewById(R.id.tag_pager_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before item 0, so the drag leaves the pager and its list as they are:
+        // the first page of the first list still holds 20 items.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(20, list(page(pager)).getAdapter().getAdapterItemCount());
     }
 
     @Test
@@ -102,6 +140,9 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(window.findViewById(R.id.column_tab_layout).isShown());
         assertFalse(texts(window).contains("City"));
+        // A drag on the single page has no page to turn to.
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -255,19 +296,36 @@
     }
 
     /**
-     * The drag goes from 90% to 10% of the width in 8 moves of 10%, 10 ms apart, and is lifted at
-     * 100 ms. At a width of 1000 the x positions are 900, 800, … down to 100. The drag is
-     * leftward, so the pager turns to the next page.
+     * The drag goes from 90% to 10% of the width. At a width of 1000 the x positions are 900,
+     * 800, … down to 100. The drag is leftward, so the pager turns to the next page.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /**
+     * The mirror of swipeLeft: the drag goes from 10% to 90% of the width. At a width of 1000 the
+     * x positions are 100, 200, … up to 900. The drag is rightward, so the pager turns back to
+     * the previous page.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * A horizontal drag across the middle of the view, from the fraction from of its width to the
+     * fraction to, in 8 even moves 10 ms apart, lifted at the end point at 100 ms.
+     */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
         int w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float step = (to - from) / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
         settle(view);
     }
 
